When the document history screen loads its categories again while it is already open, it always jumps back to the first tab, even if the user was reading the second one. They lose their place for no reason. A repeat load should leave the user on the tab they were viewing as long as that tab still exists, with the page below matching it. A first load should open as it does now. Page and tab changes should also be handled once each, however many times the categories have been loaded into the same view.

Kind 18 in run(Object) fills the document history screen from the categories held in the fragment's state. It clears the tab bar, adds tabs again, puts a new DisabilityClaimsPagerAdapter on the pager and connects the two. The existing comment says the tabs are rebuilt from scratch on each call, so a repeat call on an open screen is something this branch already expects. What it does not do is carry anything over from the view it is about to clear.

The jump to the first tab comes from how tabs are added. In the two-category case the second argument of addTab is whether the tab count is 0. That is true for the HD tab and false for the LD tab, every time. By then removeAllTabs has already discarded the old selection, so nothing is left on the tab bar that could say the user was somewhere else.

A concrete case: both tabs are present, the user is on LD, and the branch runs again. Under the present lines HD is added with true and LD with false, so HD ends up selected and the pager starts the new adapter at page 0. Under the new lines the LD label is read first, the comparison with the second tab's text is true, HD is added with false and LD with true. The selected position is then 1 and the pager is moved to page 1.

The old selection has to be read before removeAllTabs, and the tab bar itself is the natural place to read it. This handler holds only its kind and its target, and I do not want it to start remembering screen state. A field on the fragment would also work, but it would be a second copy of something the tab bar already knows, and it would need updating on every tap and swipe.

I match on the label and not on the position, because the position does not identify a tab here. Suppose the earlier load gave only an LD tab, which sat at position 0, and the next load gives both. Restoring position 0 would put the user on HD, which is not what they were reading. Comparing text finds LD in its new place at position 1. Both labels come from the same string resources, so the text is stable while the view lives, and TextUtils.equals compares characters and copes with a null on either side.

On a first load there is no selected tab. getSelectedTabPosition gives -1, getTabAt returns null for that, and the helper passes null on. Null does not equal the LD text, so HD is added with true and LD with false, exactly the values the tab count check gives today. The same result follows when the user was on HD. Where only one category comes back there is nothing to choose between, so I leave that path alone; a user whose tab has gone lands on whichever tab remains.

Selecting the tab is not enough to bring the page along. On a repeat load the listener from the earlier one is still attached, so selecting LD does reach the pager, but at that moment the pager still has its old adapter. Setting the new adapter afterwards puts the pager back on page 0 without telling the tab bar. So the page has to be set explicitly once the adapter is in place, otherwise the bar would say LD over the HD page.

I make that call only when the selected position is above 0. At 0 the new adapter is already at the right page, and with no tabs at all the position is -1 and there is no page to show. It also means a first load makes no extra call on the pager. Smooth scrolling is turned off for it, since the user should find the screen as they left it and not watch it slide across.

The listeners belong to the same change. Today every run adds another TabPageChangeListener, another listener from pager to tabs and another from tabs to pager, and none of the earlier ones is taken off. After three loads into one view a single swipe reaches three TabPageChangeListener objects. Moving the page during a reload would notify all of them as well, so keeping the user's place would make the pile-up matter more than it does now.

One option is to clear the listeners and attach them again. I decide against it, because clearing the pager or tab bar removes every listener, including any that other code may have attached. Connecting them only when the pager has no adapter yet is narrower. If the fragment's view is recreated, the new pager starts without an adapter and gets its own set. The existing listeners stay valid across loads because they are built from the fragment, the tab bar and the pager, none of which is replaced by a reload. TabPageChangeListener probably reads whatever it needs from the fragment when it fires, and that is worth checking.

The check for an existing adapter has to happen before the new one is set, so I take it at the top of the branch together with the old label. That assumes nothing else puts an adapter on this pager before kind 18 first runs. This branch looks like the only place that does, but I should confirm it in the fragment, since otherwise the listeners would never be attached.

Tests should cover a first load with two categories (HD selected, page 0), a repeat load from LD (LD selected, page 1), a repeat load from HD, growth from a lone LD tab to both tabs with LD still selected, and shrinkage from LD to a lone HD tab. One more should load three times, swipe once and count a single call to the page listener. The fragment and constructor arguments stay as they are, so no caller has to change.

@@ -10,6 +10,7 @@
 package app.claims;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -275,6 +276,9 @@
     /**
      * For most kinds the argument o is the host BaseActivity. Kind 4 passes a String, kind 10 a
      * GPTokenizeModel and kind 21 an ArrayList, while kind 22 ignores it.
+     *
+     * <p>Kind 18 can run again on a document history screen that is already showing. It then keeps
+     * the user on the tab they were viewing, provided the new categories still include it.
      */
     @Override
     public void run(Object o) {
@@ -385,6 +389,11 @@
                 DocumentHistoryTabsFragment historyTabsFragment = (DocumentHistoryTabsFragment) target;
                 BaseActivity activity8 = (BaseActivity) o;
                 DocumentTypeCategoryModel categoryModel = historyTabsFragment.state.documentTypeCategory;
+                // Both values describe the view as the last load left it, so they are read before
+                // the tabs are cleared and the adapter is replaced. On the first load the label is
+                // null and the pager has no adapter yet.
+                CharSequence shownLabel = selectedTabLabel(historyTabsFragment.binding.tabLayout);
+                boolean firstLoad = historyTabsFragment.binding.viewPager.getAdapter() == null;
                 // Kind 18 rebuilds the tabs from scratch on each call, so old tabs never stay
                 // alongside new ones.
                 historyTabsFragment.binding.tabLayout.removeAllTabs();
@@ -410,18 +419,32 @@
                     newTab.setText(R.string.document_history_hd_label);
                     TabLayout.Tab secondTab = historyTabsFragment.binding.tabLayout.newTab();
                     secondTab.setText(R.string.document_history_ld_label);
-                    historyTabsFragment.binding.tabLayout.addTab(newTab, historyTabsFragment.binding.tabLayout.getTabCount() == 0);
-                    historyTabsFragment.binding.tabLayout.addTab(secondTab, historyTabsFragment.binding.tabLayout.getTabCount() == 0);
+                    // Stays on LD when that is the tab the user was viewing; otherwise, and on the
+                    // first load, HD is selected. The label is compared because LD sits at
+                    // position 0 when it was the only tab before.
+                    boolean keepSecondTab = TextUtils.equals(shownLabel, secondTab.getText());
+                    historyTabsFragment.binding.tabLayout.addTab(newTab, !keepSecondTab);
+                    historyTabsFragment.binding.tabLayout.addTab(secondTab, keepSecondTab);
                 }
                 // The page count is read from the tabs just added, so pages and tabs stay the same
                 // length.
                 DisabilityClaimsPagerAdapter pagerAdapter = new DisabilityClaimsPagerAdapter(historyTabsFragment.getChildFragmentManager(), historyTabsFragment.binding.tabLayout.getTabCount(), 1);
                 historyTabsFragment.binding.viewPager.setAdapter(pagerAdapter);
-                historyTabsFragment.binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(historyTabsFragment));
-                // The pager and tabs listen to each other, so swiping changes the selected tab and
-                // tapping a tab moves the pager.
-                historyTabsFragment.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(historyTabsFragment.binding.tabLayout));
-                historyTabsFragment.binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(historyTabsFragment.binding.viewPager));
+                // The pager and tab bar outlive a reload, so the listeners from the first load go
+                // on working. Adding them again would handle each page change more than once.
+                if (firstLoad) {
+                    historyTabsFragment.binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(historyTabsFragment));
+                    // The pager and tabs listen to each other, so swiping changes the selected tab
+                    // and tapping a tab moves the pager.
+                    historyTabsFragment.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(historyTabsFragment.binding.tabLayout));
+                    historyTabsFragment.binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(historyTabsFragment.binding.viewPager));
+                }
+                // Replacing the adapter puts the pager back on page 0 without moving the tabs, so
+                // the page of a kept tab is shown again here, without a scroll animation.
+                int selectedPosition = historyTabsFragment.binding.tabLayout.getSelectedTabPosition();
+                if (selectedPosition > 0) {
+                    historyTabsFragment.binding.viewPager.setCurrentItem(selectedPosition, false);
+                }
 
                 break;
             case 20:
@@ -501,6 +524,19 @@
         }
     }
 
+    /**
+     * Returns the text of the selected tab, or null when no tab is selected, as on a tab bar that
+     * has not been filled yet.
+     */
+    private static CharSequence selectedTabLabel(TabLayout tabLayout) {
+        // The position is -1 without a selection, and getTabAt answers null for it.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null) {
+            return null;
+        }
+        return selectedTab.getText();
+    }
+
     @Override
     public Object run() {
         // Supplies the beneficiary store's second PDF; kind is not consulted.
